The adapter builds the on-disk folder for a background category in four separate places. The bind check, the click handler and the thumbnail saver each spell out the external storage root plus the app and background folders plus the category name. The download request spells out the same folder relative to external storage. These copies must always agree, or a finished download is never recognised. The folder should be defined once and used everywhere, and every file must keep its current location, including how category names are or are not trimmed.

The adapter decides whether an image is downloaded by testing for a .txt file inside the category folder on external storage. It fetches that file with DownloadManager into what should be the same folder. It also caches the .jpg thumbnail there. Each of these steps builds the folder string separately. In onBindViewHolder, path1 is the external storage root. The code then concatenates AppUtils.SDCardPath, AppUtils.background, pipname and "/" once for the .txt path and again for the .jpg File. The click handler repeats the same two lines for the .txt path. saveImageToSD builds the same folder from CategoryName. Download passes the relative form, SDCardPath + background + pipname + "/", to setDestinationInExternalPublicDir.

The danger is that these strings only work while they match character for character. If one of them ever changes, for example the separator or the order of the two AppUtils segments, downloads still succeed. But the bind check and the click handler would keep looking in the old place. The card would show the download icon forever and a tap would queue the download again. Nothing in the code ties the copies together except their identical text.

I want two small private static helpers. categoryFolderRelative returns SDCardPath + background + the name + "/", which is what the download destination needs. categoryFolder prefixes the external storage root to it. The absolute form is built from the relative one, so the folder DownloadManager writes to and the folder the bind and click paths check come from one expression.

I considered a single helper that takes a position and returns the full .txt path. That would mix in the image-name handling, and it does not fit: the click handler still needs pipname and FileName separately for AppPreferences and Castricum.decode. saveImageToSD also receives a bare category name and file name rather than a position. A folder helper keyed on the category name fits all four call sites as they stand.

Trimming needs care. onBindViewHolder and the click handler trim the category name before building the path, and Download trims pipname as well. saveImageToSD, however, uses CategoryName exactly as the Picasso callback passes it, which is the untrimmed getCategoryName(). If the helper trimmed internally, the thumbnail for a category stored with trailing spaces would move to a different folder. So the helpers use the name as given. Each caller keeps its own trimming exactly as it does today. The .txt name derivation also stays where it is: Download uses the untrimmed image name while bind and click trim it, and unifying that would change where files land.

Take category "Sky Blue" and image "a.jpg" as an example. Today the bind check looks for root + SDCardPath + background + "Sky Blue/" + "a.txt". The download is requested into SDCardPath + background + "Sky Blue/" under the public external directory, with file name "a.txt". Afterwards, categoryFolder("Sky Blue") + "a.txt" and categoryFolderRelative("Sky Blue") give exactly those strings. A category stored as " Sky Blue " still maps to root + SDCardPath + background + "Sky Blue/" in bind, click and Download, and to root + SDCardPath + background + " Sky Blue /" in saveImageToSD. That is the same as now.

In saveImageToSD, the directory File is now built from categoryFolder(CategoryName) instead of the concatenation with path1. path1 becomes unused and goes away. The storage root is now read after the bitmap is compressed rather than before. Nothing depends on that order, and a null bitmap still throws the NullPointerException that the outer catch turns into "". Environment stays imported because the helper uses it. No public member, field or constructor changes, so Castricum's construction of the adapter and its notifyDataSetChanged call are unaffected.

A test should pin the four paths for a plain name, a name with an inner space and a name with surrounding spaces. The .txt path checked at bind and click must equal the external root joined with the relative download destination plus the .txt name. The thumbnail folder must keep using the category name without trimming.

@@ -111,13 +111,13 @@
             final String FileName = dataSet.get(listPosition).getImageName().trim().replaceAll(".jpg", ".txt");
             final String FileName1 = dataSet.get(listPosition).getImageName().trim();
             holder.download_icon.setVisibility(View.VISIBLE);
-            String path1 = Environment.getExternalStorageDirectory().toString();
-            String path = path1 + AppUtils.SDCardPath + AppUtils.background + pipname + "/" + FileName;
+            String folder = categoryFolder(pipname);
+            String path = folder + FileName;
             // When the .txt exists, the download icon is hidden and the card shows the locally
             // stored .jpg.
             if (AppUtils.isFileFoundpath(path)) {
                 holder.download_icon.setVisibility(View.GONE);
-                File file = new File(path1 + AppUtils.SDCardPath + AppUtils.background + pipname + "/" + FileName1);
+                File file = new File(folder + FileName1);
                 Uri bmpUriFrame = Uri.fromFile(file);
                 holder.imageViewIcon.setImageURI(bmpUriFrame);
             } else {
@@ -163,8 +163,7 @@
                         int pos = Integer.parseInt(v.getTag().toString());
                         String pipname = dataSet.get(pos).getCategoryName().trim();
                         String FileName = dataSet.get(pos).getImageName().trim().replaceAll(".jpg", ".txt");
-                        String path1 = Environment.getExternalStorageDirectory().toString();
-                        String path = path1 + AppUtils.SDCardPath + AppUtils.background + pipname + "/" + FileName;
+                        String path = categoryFolder(pipname) + FileName;
 
                         // If the .txt is already on disk, no download is needed: the names are
                         // stored in preferences, two Castricum counters are reset, and decode
@@ -204,6 +203,22 @@
     }
 
     /**
+     * Folder of one category relative to external storage. Download saves into it, and
+     * categoryFolder prefixes the storage root to look files up there. The name is used as
+     * passed, so callers that trim it do so themselves.
+     */
+    private static String categoryFolderRelative(String categoryName) {
+        return AppUtils.SDCardPath + AppUtils.background + categoryName + "/";
+    }
+
+    /**
+     * Absolute path of the category folder where the .txt and .jpg files of its images live.
+     */
+    private static String categoryFolder(String categoryName) {
+        return Environment.getExternalStorageDirectory().toString() + categoryFolderRelative(categoryName);
+    }
+
+    /**
      * Caches the row's preview image, download icon and progress overlay.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -239,7 +254,7 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setAllowedOverRoaming(false).setTitle(pipname)
                 .setDescription("Something useful. No, really.")
-                .setDestinationInExternalPublicDir(AppUtils.SDCardPath + AppUtils.background + pipname + "/",
+                .setDestinationInExternalPublicDir(categoryFolderRelative(pipname),
                         FileName);
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -310,11 +325,10 @@
      */
     public String saveImageToSD(Bitmap bmp, String filename, Bitmap.CompressFormat format, String CategoryName) {
         try {
-            String path1 = Environment.getExternalStorageDirectory().toString();
             FileOutputStream fos = null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bmp.compress(format, 100, bytes);
-            File directory = new File(path1 + AppUtils.SDCardPath + AppUtils.background + CategoryName + "/");
+            File directory = new File(categoryFolder(CategoryName));
             if (!directory.exists()) {
                 directory.mkdirs();
             }
